The deduper misses repeats that begin inside a block it has just collapsed. After it skips or copies a repeated block, the frames in that block still count as seen at their earlier positions. So for frames A B A B B with the default setting, the output is A B B and the doubled B survives. With a limit of 2, a run of one period followed at once by a run of another can lose or keep the wrong number of copies. The per-frame positions should stay current, and each new repeating period should get its own allowance of copies.

Today `collapseRepeats` walks the frames once and keeps `lastSeenAtMap`, which maps each frame to the index where it last appeared. When the current frame was seen before and `isRepeatedSequence` confirms that the block from that index up to `i` occurs again at `i`, the method copies or skips the whole block. It then jumps `i` forward by `repeatLength`. The jump is the weak point. Only `elements[i]` is written back to the map, just before the check. The other frames of the block, `i + 1` up to `i + repeatLength - 1`, are stepped over without a visit, so their entries still point into the earlier copy.

A stale entry hurts when the next repeat starts on one of those frames. Take A B A B B with the default `maxRepeats` of 1. At index 2, A was last seen at 0, and frames 0–1 match frames 2–3, so the block is skipped and `i` moves to 4. The map still says B is at 1, not 3. At index 4, B looks back to 1, which gives a candidate length of 3. Since 4 + 3 exceeds the length of 5, `isRepeatedSequence` returns false and B is copied. The result is A B B. The class exists to collapse back-to-back repeats, yet it leaves two adjacent identical frames in place. With the right index of 3, the length-1 check compares frame 3 with frame 4, finds them equal, skips frame 4, and the result is A B.

The fix for the index is to record each frame of the block at its own position before the jump, whether the block was copied or skipped. A short loop from 1 to `repeatLength - 1` that puts `elements[i + j]` at `i + j` does this. The bound is safe because `isRepeatedSequence` only returns true when `start2 + length` does not exceed `elements.length`. The first frame needs nothing more, since it is already stored at `i`. I considered a simpler approach: drop the jump and walk the skipped frames one by one with the normal path. But then each skipped frame would run its own repeat check and could be copied on its own, which breaks the block semantics that the jump provides. Updating the map inside the jump keeps the single pass and the current shape of the loop.

Once the map is fixed, a second weakness shows up with `maxRepeats` above 1. `repeatCount` resets only when a frame is copied through the non-repeat branch. A run of one period that flows straight into a run of another therefore inherits the count of the first run. Take A B A B B B with `maxRepeats` 2. At index 2, the AB block is copied and the count becomes 2. With a correct map, index 4 now finds B at 3 with period 1, but the count is already 2, so the B is skipped, and so is the one at index 5. The output is A B A B, which leaves the B run with a single copy even though two are allowed.

So I track the period of the current run in a new local, `repeatPeriod`, which starts at 0. When a confirmed repeat has a `repeatLength` that differs from it, the method stores the new length and sets `repeatCount` back to 1. The frames just before the repeat already form one copy of the new block, so 1 is the right starting point. The non-repeat branch also sets `repeatPeriod` to 0 next to its existing reset of `repeatCount`, so a run interrupted by a fresh frame starts over as before. With both changes, A B A B B B and limit 2 gives A B A B B. The AB block keeps its second copy, the period-1 run at index 4 starts a new count and copies B, and index 5 is skipped. The current code keeps that input entirely: the stale index makes index 4 look new and index 5 is then copied under the limit. `filter` therefore returns the original array.

The change must not alter the documented example. For A B A B A B C with limit 1, index 2 sets the period to 2 and skips the block while moving B to 3. Index 4 then looks back to 2 with the same period and skips again, and C is copied, so the result is A B C. With limit 2, the block at index 2 is copied, the one at 4 is skipped, and the result is A B A B C. Both match the comment in the loop. Values of `maxRepeats` below 1 still behave like 1, because `repeatCount` never drops below 1 and the `<` comparison is unchanged. Empty input never enters the loop.

Keying the new run on the block length rather than the block content is a deliberate choice. For two back-to-back runs of the same length but different frames, the second run's first frame has to reach the non-repeat branch first, because it cannot match the previous period, and that branch already resets both values. Comparing content would cost a copy of the block and gain nothing I can construct.

Callers see a difference only through `filter`. Some traces that used to come back unchanged, or with a leftover duplicate, now come back shorter. The rule that the input array itself is returned when nothing was collapsed still holds. The public constructors and the field are unchanged. The header comment says the map holds "each frame's latest index", which was not really true after a jump, so I make it describe the update explicitly. I also note on `maxRepeats` that the allowance applies to each period. The example comment gains the A B A B B case.

Tests should pin down four things. A B A B B with the default gives A B. A B A B B B with limit 2 gives A B A B B. The existing A B A B A B C cases still give A B C and A B A B C. A trace with no repeats still returns the same array instance.

@@ -2,7 +2,8 @@
  * Collapses back-to-back repeats of a frame sequence in a stack trace. filter calls
  * collapseRepeats, which scans the frames once and keeps a map of each frame's latest index to
  * find a candidate period. isRepeatedSequence then confirms that the block repeats before it is
- * copied or skipped.
+ * copied or skipped. Every frame of a copied or skipped block has its latest index moved forward
+ * as well, so a repeat that starts inside the block is still found.
  */
 package app.trace;
 
@@ -13,7 +14,8 @@
 
     /**
      * Number of consecutive copies of a repeated block to keep. The default of 1 keeps only the
-     * first copy, and values below 1 behave like 1.
+     * first copy, and values below 1 behave like 1. The count starts over whenever a block of a
+     * different length begins repeating, so each run gets its own allowance.
      */
     private final int maxRepeats;
 
@@ -46,6 +48,8 @@
         StackTraceElement[] repeatFreeElements = new StackTraceElement[elements.length];
         int repeatFreeLen = 0;
         int repeatCount = 1;
+        // Length of the block the current run repeats, or 0 outside a run.
+        int repeatPeriod = 0;
         int i = 0;
         while (i < elements.length) {
             StackTraceElement element = elements[i];
@@ -54,13 +58,27 @@
             // With maxRepeats 1, take frames A B A B A B C. At index 2, A was last seen at 0 and
             // frames 0-1 match frames 2-3, so the block of 2 is skipped. At index 4, the same
             // holds against index 2. C is then copied, giving A B C. With maxRepeats 2, the result
-            // is A B A B C.
+            // is A B A B C. For A B A B B, skipping the block at index 2 moves B's latest index to
+            // 3, so the B at index 4 is a repeat of it and the result is A B, not A B B.
             if (lastSeenAtInt != null && isRepeatedSequence(elements, lastSeenAtInt, i)) {
                 int repeatLength = i - lastSeenAtInt;
+                // A block of a different length starts a new run. The frames before it already
+                // hold one copy of the block, so the count starts over at 1.
+                if (repeatLength != repeatPeriod) {
+                    repeatPeriod = repeatLength;
+                    repeatCount = 1;
+                }
                 if (repeatCount < maxRepeats) {
                     System.arraycopy(elements, i, repeatFreeElements, repeatFreeLen, repeatLength);
                     repeatFreeLen += repeatLength;
                     ++repeatCount;
+                }
+                // Move every frame of the block to its latest index, whether the block was copied
+                // or skipped. A stale index would point back into the earlier copy and miss a
+                // repeat that starts inside this block. isRepeatedSequence has already checked
+                // that the whole block lies within elements.
+                for (int j = 1; j < repeatLength; ++j) {
+                    lastSeenAtMap.put(elements[i + j], i + j);
                 }
                 // Minus one because the ++i below supplies the last step, which leaves i on the
                 // first frame after the block.
@@ -69,6 +87,7 @@
                 repeatFreeElements[repeatFreeLen] = elements[i];
                 ++repeatFreeLen;
                 repeatCount = 1;
+                repeatPeriod = 0;
             }
             ++i;
         }
